Rebuilding the flat meter's bitmaps throws away the current set before the replacements exist. If creating a background fails, for example when the size is still zero or memory runs short, the renderer keeps only recycled bitmaps and the next draw crashes. A failed rebuild should leave the previous bitmaps usable.

Right now `rebuildBitmaps` calls `recycleBitmaps()` as its first step. Only after that does it call `Bitmap.createBitmap(this.width, this.height, ...)` for the active and the inactive background. `createBitmap` throws `IllegalArgumentException` when either dimension is zero or negative, which is the case if the method runs before `setDimensions`. It can also throw `OutOfMemoryError` for large sizes. In both cases the exception escapes after the old bitmaps are recycled but before any field is reassigned. The renderer is left holding recycled bitmaps, and probably the tiles as well, since `recycleBitmaps` most likely frees those too. Anything that later draws them fails on a recycled bitmap, not on the original problem.

My fix is to reorder the work rather than add a dimension check. A size check would catch only the zero-size case and would also change what callers see today, because they would stop getting the exception. Instead, both backgrounds are rendered into local variables first. `recycleBitmaps()` runs only once both exist, and then the fields are assigned. The exception still propagates exactly as before, but `activeBitmap`, `inactiveBitmap` and the tile fields keep the previous, still valid set. Tile loading stays after the recycle, as today, so the tiles are still replaced on each rebuild. A failure inside `TileLoader` behaves as it does now. That is probably rarer, because the tiles are small. The cost is that the old and new backgrounds coexist briefly, which doubles background memory for a moment during a rebuild. I accept that.

Edge cases: if the first `createBitmap` succeeds and the second throws, the new local active bitmap is simply dropped and left to the collector. Nothing references it. `prepareBitmaps` receives the resources, the canvas and three resource ids but no bitmap, so drawing into a canvas over a local bitmap behaves the same as drawing into one over the field. The old comment that says bitmaps are recycled before reassignment becomes false and needs rewriting. A test should build once at a positive size, force the size to zero, and call `rebuildBitmaps` again. It should expect the `IllegalArgumentException` and then assert that `activeBitmap` and `inactiveBitmap` are the same instances as before and not recycled.

Example: after a successful build at 300×120, a rebuild with width 0 currently recycles the 300×120 set and then throws, leaving `activeBitmap.isRecycled()` true. With the new order the same call throws the same exception, and `activeBitmap` is still the unrecycled 300×120 bitmap. A normal rebuild at 400×160 ends with fresh 400×160 backgrounds and newly loaded tiles in both versions.

@@ -18,20 +18,24 @@
     @Override
     public final void rebuildBitmaps() {
         Resources resources = this.context.getResources();
-        // Old bitmaps are recycled before their fields are reassigned, so the previous set is
-        // freed on each rebuild.
-        recycleBitmaps();
-        this.activeBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.activeBitmap);
+        // Both backgrounds are rendered into locals first. The old bitmaps are recycled only once
+        // the replacements exist, so a rebuild that fails (for example before setDimensions has
+        // given a positive size) leaves the previous set assigned and still drawable.
+        Bitmap newActiveBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newActiveBitmap);
         prepareBitmaps(resources, canvas, BitmapRecycler.resolveResourceId(this.context.getTheme(), com.syterel.vinylage.R.attr.meterWheelBackground), BitmapRecycler.resolveResourceId(this.context.getTheme(), com.syterel.vinylage.R.attr.meterFlatForeground), BitmapRecycler.resolveResourceId(this.context.getTheme(), com.syterel.vinylage.R.attr.meterFrame));
         // Detaches the canvas so it no longer refers to the finished bitmap.
         canvas.setBitmap((Bitmap) null);
         // Same layers as the active bitmap except for the inactive foreground, which draw shows
         // when the meter is not active.
-        this.inactiveBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(this.inactiveBitmap);
+        Bitmap newInactiveBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas2 = new Canvas(newInactiveBitmap);
         prepareBitmaps(resources, canvas2, BitmapRecycler.resolveResourceId(this.context.getTheme(), com.syterel.vinylage.R.attr.meterWheelBackground), BitmapRecycler.resolveResourceId(this.context.getTheme(), com.syterel.vinylage.R.attr.meterWheelForegroundInactive), BitmapRecycler.resolveResourceId(this.context.getTheme(), com.syterel.vinylage.R.attr.meterFrame));
         canvas2.setBitmap((Bitmap) null);
+        // Both replacements exist now, so the previous set can be freed and swapped out.
+        recycleBitmaps();
+        this.activeBitmap = newActiveBitmap;
+        this.inactiveBitmap = newInactiveBitmap;
         // Plain and highlight tiles for both column kinds; the base draw methods switch to the
         // highlight tile at the split rows.
         this.primaryTile = TileLoader.loadPrimaryTile(this.context, com.syterel.vinylage.R.attr.meterDot, this.tileWidth, this.tileHeight);
